Seeking in the article audio bar is clumsy. While the slider is dragged, every small movement asks the player to seek, so one drag can trigger a burst of seeks. The bar should ask for a single seek, to the chosen point, when the user lets go. Until then, the thumb and the elapsed time should follow the finger, and the time should look different from normal playback time. Long articles are also hard to adjust by a few seconds, so listeners need buttons to jump 10 seconds back or forward, never past either end.

The slider in ArticleAudioListenBar has no memory of its own. Its value is positionMs divided by durationMs, and its onValueChange lambda immediately converts the new fraction to milliseconds and calls onSeek. Slider calls onValueChange for each change of value during a gesture, so every step of a drag becomes a seek request. The cause of the burst is that the bar has no notion of a drag in progress: it can only report a value outwards and wait for a new snapshot.

That design also ties the feedback to the player. The thumb moves during a drag only if the caller puts the requested position back into positionMs, and the elapsed label reads the same field. If the player takes a moment to seek, the thumb can lag behind the finger or jump back to an older position. The user is choosing a target, but the bar can only show where playback is.

A small example shows the cost. Take a ready article with durationMs of 120000 and positionMs of 30000, so the slider sits at 0.25. If a drag reports 0.5 and then 0.75, the present lambda calls onSeek(60000) and then onSeek(90000), and a real drag usually has many more steps. With the new code, both reports only update a local fraction, the label reads 1:00 and then 1:30, and the release calls onSeek(90000) once.

I keep that local fraction as a nullable Float called scrubFraction. Null means that no drag is in progress and the bar follows playback; any other value is the fraction under the thumb. A separate boolean plus a float would allow combinations that mean nothing, such as a stale fraction with the flag off. The nullable value also fits the slider, which can use scrubFraction and fall back to the position when it is null.

Slider already offers the right moment to report, through onValueChangeFinished, so I don't need a timer. Debouncing onSeek would reduce the number of calls, but it would still seek to places the user only passes through, and it would need an arbitrary delay. Moving the whole matter to the caller would be worse, because the caller would have to learn about drags, which are a detail of this bar. The signature of ArticleAudioListenBar stays as it is, and only the timing of onSeek during a drag changes.

When the gesture finishes, the handler sends the seek if there is a fraction, and then clears it. From then on, the thumb follows positionMs again. If the caller is slow to report the new position, the thumb may briefly return to the old one. I accept that, because the present slider depends on the caller in the same way at every step. Holding the target until the player catches up would need a rule for seeks that fail or land elsewhere, and ArticleAudioState is probably updated soon after a seek anyway.

The local fraction must not outlive the audio it belongs to. If the resource changes or the bar stops being ready in the middle of a drag, a remembered fraction could send a seek meant for one article to another. I therefore key the remember call on state.resource and state.ready, so a change in either starts again from null. The finish handler does nothing when the fraction is null, so a late finish event after such a reset does not seek unless a new value has been reported first.

The existing guard on the slider value stays: when the bar is not ready or durationMs is not positive, the value is 0f. I put the local fraction inside that guard rather than in front of it, so an unknown duration still leaves the thumb at the start. The slider's enabled condition also stays as state.ready. The conversion from fraction to milliseconds is the same multiplication and toLong as today, but it moves into a small helper because the label and the release handler both need it and should never disagree.

The elapsed label shows the dragged position while a fraction is held, and the playback position otherwise. I also switch its colour to the theme's primary colour during a drag, because audio may still be playing at the old position while the label shows a different time. The total duration label keeps its text and style.

Sending one seek per drag does not help with small corrections. One pixel of the slider stands for more time the longer the article is: an article of 3725000 ms on a track 600 pixels wide moves by about six seconds per pixel. Going back to hear a sentence again is then largely luck. A fixed jump of 10 seconds solves that without any change to the slider, and SKIP_STEP_MS holds the amount. The Replay10 and Forward10 icons show the same number, so a comment on the constant says that they belong together.

I place the two jump buttons in the row under the slider, between the two time labels. Beside the slider, they would take width from the track and make dragging even coarser on a narrow phone. With SpaceBetween, the elapsed time stays at the left edge and the total at the right, and the pair sits between them. The row becomes taller because of the buttons, so it now centres its children vertically.

The jump target is computed from positionMs and limited to the range from 0 to durationMs. With a duration of 120000, going back from 4000 gives 0 instead of -6000, going forward from 115000 gives 120000 instead of 125000, and going forward from 30000 gives 40000. The buttons are enabled only when the bar is ready and durationMs is greater than zero, because without a known duration there is no end to stop at. Two very quick taps depend on the caller updating positionMs in between, which still has to be checked in use.

Each button needs a description for screen readers, so I pass new Chinese keys through Localizer.localize. If translations live in a catalogue, it probably needs matching entries for these two keys, and that has to be checked separately. The buttons also get their own test tags in the same article_audio style as the progress slider.

Compose tests should pin down the behaviour through the callbacks. A drag over several steps should leave onSeek uncalled until the pointer goes up, then produce exactly one call, and the elapsed label should show the dragged time in between. A tap on the track should also give one seek. Changing the resource during a drag should discard the fraction. For the jumps, the cases at 4000, 30000 and 115000 of 120000 cover both limits and the middle, and a duration of zero should leave both buttons disabled.

@@ -4,6 +4,8 @@
  * The state flags pick the layout: unavailable hides the bar, connecting shows a spinner in place
  * of the button, a null resource disables the button, and only ready enables the slider. The
  * slider works on a 0..1 fraction that is converted to and from milliseconds using durationMs.
+ * A drag stays inside the bar as a preview and reaches onSeek once, when the thumb is released.
+ * Two buttons under the slider jump SKIP_STEP_MS back or forward, also through onSeek.
  * formatDuration turns the position and duration into the labels under the slider.
  */
 package app.ui.knowledge
@@ -18,22 +20,33 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Forward10
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.i18n.Localizer
 import java.util.Locale
+
+// Length of one jump. The Replay10 and Forward10 icons and their descriptions name the same
+// number of seconds, so they have to change together with this value.
+private const val SKIP_STEP_MS = 10_000L
 
 @Composable
 fun ArticleAudioListenBar(
@@ -43,6 +56,11 @@
 ) {
     // Returning before any layout emits nothing, so an unavailable bar takes up no space at all.
     if (state.unavailable) return
+    // The fraction under the thumb during a drag, or null while the bar follows playback. The
+    // keys drop an unfinished drag when the audio changes or stops being ready.
+    var scrubFraction by remember(state.resource, state.ready) { mutableStateOf<Float?>(null) }
+    val shownPositionMs = scrubFraction?.let { fractionToMs(it, state.durationMs) }
+        ?: state.positionMs
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -89,30 +107,45 @@
             Spacer(Modifier.width(8.dp))
             // weight(1f) lets this column take the width left over after the button and spacer.
             Column(Modifier.weight(1f)) {
-                // The value is positionMs / durationMs, and the durationMs > 0 guard avoids
-                // dividing by zero. For example, 30000 of 120000 gives 0.25, and onValueChange
-                // maps a drag to 0.25 back to 0.25 * 120000 = 30000 ms for onSeek.
+                // Without a drag the value is positionMs / durationMs, and the durationMs > 0
+                // guard avoids dividing by zero. For example, 30000 of 120000 gives 0.25. A drag
+                // only updates scrubFraction, and letting go at 0.25 makes a single onSeek call
+                // with 0.25 * 120000 = 30000 ms.
                 Slider(
                     value = if (state.ready && state.durationMs > 0) {
-                        state.positionMs.toFloat() / state.durationMs.toFloat()
+                        scrubFraction ?: (state.positionMs.toFloat() / state.durationMs.toFloat())
                     } else {
                         0f
                     },
-                    onValueChange = { onSeek((it * state.durationMs).toLong()) },
+                    onValueChange = { scrubFraction = it },
+                    onValueChangeFinished = {
+                        scrubFraction?.let { onSeek(fractionToMs(it, state.durationMs)) }
+                        scrubFraction = null
+                    },
                     enabled = state.ready,
                     modifier = Modifier.testTag("article_audio_progress"),
                 )
                 // SpaceBetween puts the elapsed position at the left edge and the total duration
-                // at the right.
+                // at the right, with the jump buttons between them so the slider keeps its width.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // The primary color marks a dragged position that is not playing yet.
                     Text(
-                        text = formatDuration(state.positionMs),
+                        text = formatDuration(shownPositionMs),
                         style = MaterialTheme.typography.labelSmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        color = if (scrubFraction != null) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        },
                     )
+                    Row {
+                        SkipButton(state, -SKIP_STEP_MS, onSeek)
+                        SkipButton(state, SKIP_STEP_MS, onSeek)
+                    }
                     Text(
                         text = formatDuration(state.durationMs),
                         style = MaterialTheme.typography.labelSmall,
@@ -123,6 +156,41 @@
         }
     }
 }
+
+/**
+ * Jumps by deltaMs from the current position, backwards when it is negative. The button needs a
+ * known duration, because the target is limited to the range from 0 to durationMs.
+ */
+@Composable
+private fun SkipButton(
+    state: ArticleAudioState,
+    deltaMs: Long,
+    onSeek: (Long) -> Unit,
+) {
+    val back = deltaMs < 0
+    IconButton(
+        onClick = { onSeek(skipTarget(state.positionMs, deltaMs, state.durationMs)) },
+        enabled = state.ready && state.durationMs > 0,
+        modifier = Modifier.testTag(
+            if (back) "article_audio_back_button" else "article_audio_forward_button",
+        ),
+    ) {
+        Icon(
+            imageVector = if (back) Icons.Filled.Replay10 else Icons.Filled.Forward10,
+            contentDescription = if (back) {
+                Localizer.localize("后退10秒")
+            } else {
+                Localizer.localize("快进10秒")
+            },
+        )
+    }
+}
+
+private fun fractionToMs(fraction: Float, durationMs: Long): Long =
+    (fraction * durationMs).toLong()
+
+private fun skipTarget(positionMs: Long, deltaMs: Long, durationMs: Long): Long =
+    (positionMs + deltaMs).coerceAtMost(durationMs).coerceAtLeast(0L)
 
 /**
  * Negative input is clamped to 0 and any leftover milliseconds are dropped. Minutes never roll
